The steps in LiveRoomTest are hard to read because each one unwraps platform objects by hand. Every test takes its activity out of a controller it never uses again, and every view lookup ends in a non-null assertion that fails without saying what was missing. The report dialog also needs its own search, because the shared dialog lookup cannot tell two open dialogs apart. Opening a room, finding a dialog and clicking or reading a view should each read as one plain step, and a missing view should fail clearly. Every existing check must stay.

The two tests in this class describe short user stories, such as sharing a room, following an anchor and reporting a record. The code that tells those stories is mostly unwrapping. The `open` helper returns an `ActivityController`, a view lookup returns something nullable, and a text has to be turned from a `CharSequence` into a string before it can be compared. The tests do all of this inline, so the actual step sits in the middle of each line.

The controller is the simplest case. `open` already runs `setup()`, and its comment tells callers to take the instance with `get()`. Both tests do exactly that on the same line and never touch the controller again. Neither test pauses, recreates or destroys the activity. The return type therefore offers something that nobody uses, and each caller pays for it. Calling `get()` inside `open` and returning `T` removes that cost.

The lookups are the larger part. A line such as `strip.findViewById<View>(R.id.image_close)!!.performClick()` says "click the close button", but the type argument and the `!!` take up as much room as the button. The assertion also fails badly. If the strip has no `image_close`, `!!` throws a bare `NullPointerException`, and the reader has to work out from the line number which view was missing.

The platform already has a better idiom for a view that must exist. `ViewCompat.requireViewById` returns a non-null view and throws an `IllegalArgumentException` which says that the ID does not reference a view inside the given one. It comes from androidx core, which this class already uses for `bundleOf`, so only an import is needed. For the missing `image_close`, the test still fails at the same step, but the exception now states the cause.

I put that call behind a small extension, `requireChild`, because the static form with the view as first argument reads backwards in a chain. Two more extensions cover what the tests do most: `click` for a view that is only clicked, and `textOf` for a `TextView` that is only read. The recycler and the report's `EditText` need their real type, so those two lines call `requireChild` directly instead of getting a helper each.

The dialog lookup has a real weakness behind its awkward shape. `dialog()` waits until any `DialogFragment` has a view, and then returns the view of the last `DialogFragment` in the manager. These are two different conditions. They agree while a single dialog exists, which is the case for the share dialog and for the anchor's card. They can disagree as soon as a second dialog opens on top of the first.

The report step is that case. Suppose the card is inflated and the click on `layout_report` has been handled, but the report fragment is not in the list yet. The condition in `dialog()` is already true because of the card, so the function would return the card. If the report fragment is in the list without a view, the condition is again true because of the card, the last dialog is the report, and `requireView()` throws an `IllegalStateException`.

The audience test avoids this by searching for `tv_submit` itself, once in a `waitFor` and once more with `first`. That search is correct, but it is written out twice in long lines and then followed by two `requireView()` calls. Its idea is the right one for every dialog here: name a view that only the wanted dialog has, and wait for exactly that. I make this the shared lookup, `dialogWith`, and drop the one that depends on order.

With `dialogWith(R.id.tv_submit)`, the list with only the card gives no match, so `waitFor` keeps polling. The list with a report that has no view gives no match either, because fragments without a view are skipped. Only when the report has inflated its button does the lookup return, and it returns the report's root view. The waiting and the picking use the same local function, so they cannot drift apart again.

I considered keeping `dialog()` and changing only its condition, so that it waits for the last dialog to have a view. That fixes the uninflated report, but not the moment when the card is still the only dialog, since the card is then the last one and has a view. Searching by content handles both moments, and it makes each call say which dialog it expects.

The search stays limited to `DialogFragment`, as `dialog()` has it today. For the report this is slightly stricter than the present search, which accepts any fragment. The existing comment calls it the report dialog, and says that searching by type would not separate it from the card, so it is probably a `DialogFragment` too. That still has to be checked against its class. If several dialogs match, the last one wins, which keeps the preference for the newest dialog.

The member count needs some care, because it is polled. Both tests currently hold the `TextView` in `count` and read it inside `waitFor`. With `textOf`, the view is looked up again on each poll. A count that first shows another value and later "3" behaves the same: the condition is false, then true. The same holds for "25" in the audience room. The cost of the repeated lookup in a small strip does not matter, and the extra variable disappears.

I leave some things alone on purpose. `click` ignores the result of `performClick()`, as the present lines do, because every click in these tests is followed by a check of its effect. The `adapter!!` on the audience list also stays, since it concerns the adapter and not a view lookup. The positional bean constructors are hard to read as well, but they are a separate matter, and their existing comments already explain the fields that count.

The tests must still pin down everything they check now: three avatar rows, the clipboard text with the room number, the finished activity, the address "上海", the hidden follow button, and the record id and content of the report. None of the expected values changes. Beyond running both tests, it is worth pointing one lookup at an id that its layout lacks, to confirm that the failure names the lookup as the problem.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,52 +35,71 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest {
 
     /**
-     * Packs all extras into one Bundle and runs the activity through create, start and resume via
-     * setup(); callers take the instance with get().
+     * Packs all extras into one Bundle, runs the activity through create, start and resume via
+     * setup(), and returns the activity itself, since no test drives its lifecycle any further.
      */
-    private fun <T : FragmentActivity> open(type: Class<T>, vararg extras: Pair<String, Any?>): ActivityController<T> =
-        Robolectric.buildActivity(type, Intent().putExtras(bundleOf(*extras))).setup()
+    private fun <T : FragmentActivity> open(type: Class<T>, vararg extras: Pair<String, Any?>): T =
+        Robolectric.buildActivity(type, Intent().putExtras(bundleOf(*extras))).setup().get()
 
     /**
-     * Waits until some dialog fragment has inflated its view, then returns the view of the last
-     * dialog fragment in the manager, so a dialog opened after an earlier one is the one picked.
+     * Waits until a dialog fragment has inflated a view that contains [id], then returns that
+     * dialog's root view. Passing an id that only the wanted dialog has tells two open dialogs
+     * apart, even while the second one is still on its way. If several dialogs match, the last
+     * one in the manager is picked.
      */
-    private fun FragmentActivity.dialog(): View {
-        waitFor { supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        return supportFragmentManager.fragments.last { it is DialogFragment }.requireView()
+    private fun FragmentActivity.dialogWith(id: Int): View {
+        fun match(): View? = supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
+            .lastOrNull { it.findViewById<View>(id) != null }
+
+        waitFor { match() != null }
+        return checkNotNull(match())
     }
+
+    /**
+     * Returns the view with [id] below this one. A missing view fails right here with an
+     * IllegalArgumentException that says so, instead of a bare NullPointerException.
+     */
+    private fun <T : View> View.requireChild(id: Int): T = ViewCompat.requireViewById(this, id)
+
+    /** Clicks the view with [id] below this one. */
+    private fun View.click(id: Int) {
+        requireChild<View>(id).performClick()
+    }
+
+    /** Reads the text that the TextView with [id] below this one shows at the moment. */
+    private fun View.textOf(id: Int): String = requireChild<TextView>(id).text.toString()
 
     @Test
     fun anchorRoomShowsItsRoomAndAudienceAndTheStripsCloseEndsIt() {
         // Positional constructor: the first field is asserted as the room name, and the third,
         // "888", is the room number the share text must contain.
         val bean = LiveAnchorBean("周五分享会", "rec-1", "888", "L100002", "rtmp://push", "30")
-        val activity = open(LiveAnchorActivity::class.java, "liveBean" to bean).get()
+        val activity = open(LiveAnchorActivity::class.java, "liveBean" to bean)
         val strip = activity.binding.viewMemberAvatar
-        val count = strip.findViewById<TextView>(R.id.tv_member_num)!!
 
         assertEquals("周五分享会", activity.binding.tvRoomName.text.toString())
         // The room's group has three members online and no virtual audience.
-        waitFor { count.text.toString() == "3" }
+        waitFor { strip.textOf(R.id.tv_member_num) == "3" }
         // The adapter count equals the shown count only because no virtual audience is added here,
         // so each online member gets one avatar row.
-        assertEquals(3, strip.findViewById<RecyclerView>(R.id.rv_audience)!!.adapter!!.itemCount)
+        assertEquals(3, strip.requireChild<RecyclerView>(R.id.rv_audience).adapter!!.itemCount)
 
         activity.binding.imageLiveShare.performClick()
         // The share dialog's button copies text to the clipboard instead of starting an activity,
         // so the clipboard is what gets checked.
-        activity.dialog().findViewById<View>(R.id.tv_share)!!.performClick()
+        activity.dialogWith(R.id.tv_share).click(R.id.tv_share)
         assertTrue(ClipboardUtils.getText().toString().contains("房间号：888"))
 
         // The close button sits inside the avatar strip rather than the activity's own layout,
         // hence the lookup through the strip.
-        strip.findViewById<View>(R.id.image_close)!!.performClick()
+        strip.click(R.id.image_close)
         assertTrue(activity.isFinishing)
     }
 
@@ -91,31 +111,29 @@
             "", "c-9", "100002", "王小明", "12", "", "2", "rec-7", "小明的直播间", "777", "880001",
             "上海", "2", "2", "", "20"
         )
-        val activity = open(LiveAudienceActivity::class.java, "liveAudienceBean" to bean).get()
-        val count = activity.binding.layoutAvatar.findViewById<TextView>(R.id.tv_member_num)!!
+        val activity = open(LiveAudienceActivity::class.java, "liveAudienceBean" to bean)
         // The shown count is virtual audience plus members online, so it reaches its final value
         // only after the server's member list arrives; polling skips the initial value.
-        waitFor { count.text.toString() == "25" }
+        waitFor { activity.binding.layoutAvatar.textOf(R.id.tv_member_num) == "25" }
         // A visible follow button means the viewer does not follow this anchor when the room
         // opens.
         assertEquals(View.VISIBLE, activity.binding.tvFollow.visibility)
 
         // The anchor's card: follow hands the state back, report opens the report dialog.
         activity.binding.imageAvatar.performClick()
-        val card = activity.dialog()
-        assertEquals("上海", card.findViewById<TextView>(R.id.tv_address)!!.text.toString())
-        card.findViewById<View>(R.id.tv_follow)!!.performClick()
+        val card = activity.dialogWith(R.id.tv_address)
+        assertEquals("上海", card.textOf(R.id.tv_address))
+        card.click(R.id.tv_follow)
         // The activity's own follow button must hide after the card's follow is clicked, which
         // proves the card passes the new state back to the activity.
         assertEquals(View.GONE, activity.binding.tvFollow.visibility)
-        card.findViewById<View>(R.id.layout_report)!!.performClick()
+        card.click(R.id.layout_report)
 
-        // The report dialog is found by its submit button rather than by type, because it opens
-        // from the card and may sit beside it in the fragment list.
-        waitFor { activity.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.tv_submit) != null } }
-        val report = activity.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.tv_submit) != null }
-        report.requireView().findViewById<EditText>(R.id.et_content)!!.setText("内容低俗")
-        report.requireView().findViewById<View>(R.id.tv_submit)!!.performClick()
+        // The report dialog opens from the card and may sit beside it in the fragment list, so
+        // its submit button is what tells the two apart.
+        val report = activity.dialogWith(R.id.tv_submit)
+        report.requireChild<EditText>(R.id.et_content).setText("内容低俗")
+        report.click(R.id.tv_submit)
         // Submitting is asynchronous, so the test waits for the server to log the report before
         // reading fields from the request's JSON body.
         waitFor { server.liveReports.isNotEmpty() }
